The cloud connection test support spells out the same things several times by hand. The name/value pair walk is written twice, once for metadata requests and once for encoded argument text. The step XML for the source and file targets is long concatenations where every tag name is typed twice. The target's load options repeat the encoded-argument format inline, and the HOME/fs location is built separately by the writer and by the reader of the parquet files. These copies can drift apart unnoticed. Each should live in one place, and every generated request, argument text, step XML and path must stay exactly as it is.

This support class builds three kinds of text for the cloud tests. It builds metadata requests (an AgentArg with meta_id and the caller's pairs). It builds encoded argument text, which is name, comma, base64 value lines. It builds step XML for a DATASOURCE and a JDBCTARGETHDFS step. Both request and arg take a varargs array of alternating names and values and walk it with the same loop, i from 0 by 2 and reading pairs[i] and pairs[i + 1]. The only difference is what each does with a pair.

The XML builders repeat themselves in a different way. dataSource is one string concatenation of about twenty-seven elements, and every one is written as an opening tag, a value and a closing tag with the name typed twice. A mistyped closing tag would only show up when a job fails to parse its step. hdfsTarget does the same for stepType, stepID, stepName, objectPath, truncate and threads. Its loadOptionsArg value is "fileFormat," plus Crypt.encodeStr("Parquet"), which is exactly what arg("fileFormat", "Parquet") already produces a few lines earlier. Finally, hdfsTarget turns its objectPath into new File(HOME, "fs/" + objectPath), and parquetRows builds the same File again to read the files back. If one side changes, the writer and the reader silently stop meeting.

My plan is one small pair walker that hands each name and value to a BiConsumer. request and arg both use it, and a new tags helper is built on it. tags turns tag/value pairs into "<tag>value</tag>" elements in order and inserts the values as they are, so a value may itself be markup. That lets sourcePartition take tags("partition", "all") as its value, which gives "<sourcePartition><partition>all</partition></sourcePartition>" as today. dataSource and the stepDetail of hdfsTarget then list their fields once each. The load option comes from arg, and the HOME/fs file comes from one helper that both hdfsTarget and parquetRows call.

I also considered other shapes. The pair loop could return a Map, but a map would lose the order and collapse repeated names, and both request and the XML depend on order. A general XML builder or a DOM library would be heavier than needed and could change escaping. The current code does no escaping, and the job side probably reads these steps with its own parser. Plain string emission keeps the output byte for byte.

In request, the pair walker gets a lambda that calls a.addArg(n, v) rather than a method reference. That way the call resolves to the same addArg overload as the explicit call does now, even if AgentArg offers more than one. The meta_id argument is still added first, before the caller's pairs. An odd-length pairs array still fails with an ArrayIndexOutOfBoundsException, because the walker keeps the existing bound and indexing. I do not want the shared helper to start tolerating malformed calls that used to fail loudly.

The output must stay identical, so I check the order of the dataSource fields against the current string. The order is sourceConnection, sourceCatalog, sourceSchema, sourceTable, partitionType, sourceThreads, sourceDelimiter, rowsPerPartition, rowsPerLog, partitionColumns, keyColumns, watermarkExpression, sourceSQL, then the four Ref fields, isSourceSame, isRunProfilerOnly, sanityType, sizeMB, maxTupleLength, padZero, sourcePartition, dateFormat, timestampFormat and fetchSize. Empty elements such as partitionColumns come out as "<partitionColumns></partitionColumns>" because their value is the empty string, which is what the text holds now. The "|" delimiter is still passed through untouched.

Here is one example. Take request("connection", "M", "path", "/"). Both now and afterwards this gives an AgentArg whose args are meta_id=1500001, connection=M and path=/, in that order. Another is hdfsTarget("cloud_mongo/people", ...). The stepDetail now starts with "<objectPath>" plus HOME/fs/cloud_mongo/people plus "</objectPath><truncate>true</truncate><threads>1</threads><loadOptionsArg>fileFormat,", then the encoded value and "</loadOptionsArg>". The new lines produce the same string, because tags emits those four elements in that order and arg with a single pair emits no leading newline. The surrounding "<step>", the newlines around stepDetail, transitColumns and the arrow stay as literal text around the tags calls.

The path helper returns the File itself, not a String, because its two users need different forms. hdfsTarget takes getPath() for the XML, and parquetRows takes toURI().toString() for Spark. The hdfsTarget comment still says it writes to HOME/fs/objectPath, which stays true, so no comment becomes false. The one change outside the method bodies is a java.util.function.BiConsumer import next to the existing Function import.

Callers keep every signature. ConnectS3JobTest passes arg(...) into its LOCAL_FILE step, ConnectMongoJobTest and ConnectForceJobTest concatenate dataSource and hdfsTarget and read back with parquetRows, and the command/request pairs go to GetMaestroDataObjects and GetDataGrid. All of these compile unchanged and receive the same strings and objects.

The tests that pin this down are the existing job tests. The Mongo and Force jobs only complete if the DATASOURCE and JDBCTARGETHDFS XML parse as before, and parquetRows only finds rows if it reads the same directory the target wrote. The S3 LOCAL_FILE job only completes if arg still joins name and base64 value with a comma and separates pairs with a newline. A direct check that tags("partition", "all") equals "<partition>all</partition>" would also be cheap, but the job runs already exercise every element.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.apache.spark.sql.Row;
@@ -56,11 +57,16 @@
 		}
 	}
 
+	/** Hands each name, value pair (names at even positions, values after them) to each, in order. */
+	static void eachPair(String[] pairs, BiConsumer<String, String> each) {
+		for (int i = 0; i < pairs.length; i += 2) each.accept(pairs[i], pairs[i + 1]);
+	}
+
 	/** AgentArg of name, value pairs (the request of a metadata command; meta_id is added). */
 	static AgentArg request(String... pairs) {
 		AgentArg a = new AgentArg();
 		a.addArg("meta_id", "1500001");
-		for (int i = 0; i < pairs.length; i += 2) a.addArg(pairs[i], pairs[i + 1]);
+		eachPair(pairs, (n, v) -> a.addArg(n, v));
 		return a;
 	}
 
@@ -103,30 +109,39 @@
 	/** AgentArg text (encodedArg): name,base64(value) lines. */
 	static String arg(String... pairs) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < pairs.length; i += 2) sb.append(sb.length() > 0 ? "\n" : "").append(pairs[i]).append(",").append(Crypt.encodeStr(pairs[i + 1]));
+		eachPair(pairs, (n, v) -> sb.append(sb.length() > 0 ? "\n" : "").append(n).append(",").append(Crypt.encodeStr(v)));
+		return sb.toString();
+	}
+
+	/** XML elements from tag, value pairs: "<tag>value</tag>" each, in order (values go in as they are, so they may hold elements). */
+	static String tags(String... pairs) {
+		StringBuilder sb = new StringBuilder();
+		eachPair(pairs, (t, v) -> sb.append('<').append(t).append('>').append(v).append("</").append(t).append('>'));
 		return sb.toString();
 	}
 
 	/** A DATASOURCE step from a general connection, with one partition. */
 	static String dataSource(String connection, String table) {
-		return step("DATASOURCE", 1, "extract", "<sourceConnection>" + connection + "</sourceConnection><sourceCatalog>none</sourceCatalog><sourceSchema>none</sourceSchema>"
-				+ "<sourceTable>" + table + "</sourceTable><partitionType>manual</partitionType><sourceThreads>1</sourceThreads><sourceDelimiter>|</sourceDelimiter>"
-				+ "<rowsPerPartition>1000</rowsPerPartition><rowsPerLog>1000</rowsPerLog><partitionColumns></partitionColumns><keyColumns></keyColumns>"
-				+ "<watermarkExpression></watermarkExpression><sourceSQL>none</sourceSQL><sourceConnectionRef>none</sourceConnectionRef><sourceCatalogRef>none</sourceCatalogRef>"
-				+ "<sourceSchemaRef>none</sourceSchemaRef><sourceTableRef>none</sourceTableRef><isSourceSame>true</isSourceSame><isRunProfilerOnly>false</isRunProfilerOnly>"
-				+ "<sanityType>false</sanityType><sizeMB>10</sizeMB><maxTupleLength>256</maxTupleLength><padZero>false</padZero>"
-				+ "<sourcePartition><partition>all</partition></sourcePartition><dateFormat>yyyy-MM-dd</dateFormat><timestampFormat>yyyy-MM-dd HH:mm:ss</timestampFormat>"
-				+ "<fetchSize>100</fetchSize>", "");
+		return step("DATASOURCE", 1, "extract", tags("sourceConnection", connection, "sourceCatalog", "none", "sourceSchema", "none", "sourceTable", table,
+				"partitionType", "manual", "sourceThreads", "1", "sourceDelimiter", "|", "rowsPerPartition", "1000", "rowsPerLog", "1000",
+				"partitionColumns", "", "keyColumns", "", "watermarkExpression", "", "sourceSQL", "none", "sourceConnectionRef", "none",
+				"sourceCatalogRef", "none", "sourceSchemaRef", "none", "sourceTableRef", "none", "isSourceSame", "true", "isRunProfilerOnly", "false",
+				"sanityType", "false", "sizeMB", "10", "maxTupleLength", "256", "padZero", "false", "sourcePartition", tags("partition", "all"),
+				"dateFormat", "yyyy-MM-dd", "timestampFormat", "yyyy-MM-dd HH:mm:ss", "fetchSize", "100"), "");
+	}
+
+	/** The directory HOME/fs/objectPath that the file targets write and parquetRows reads. */
+	static File fsDir(String objectPath) {
+		return new File(HOME, "fs/" + objectPath);
 	}
 
 	/** A JDBCTARGETHDFS step (step 3) writing parquet to HOME/fs/objectPath, fed by step 1 through arrow 2; columns as "name type sqlType". */
 	static String hdfsTarget(String objectPath, String... columns) {
-		objectPath = new File(HOME, "fs/" + objectPath).getPath();
 		String[] arrowCols = new String[columns.length];
 		for (int i = 0; i < columns.length; i++) arrowCols[i] = columns[i].substring(0, columns[i].lastIndexOf(' '));
-		return "<step><stepType>JDBCTARGETHDFS</stepType><stepID>3</stepID><stepName>to_files</stepName>\n<stepDetail><objectPath>" + objectPath
-				+ "</objectPath><truncate>true</truncate><threads>1</threads><loadOptionsArg>fileFormat," + Crypt.encodeStr("Parquet")
-				+ "</loadOptionsArg></stepDetail>\n<transitColumns>" + wideColumns(columns) + "</transitColumns>\n</step>\n" + arrow(2, 1, 3, arrowCols);
+		return "<step>" + tags("stepType", "JDBCTARGETHDFS", "stepID", "3", "stepName", "to_files") + "\n<stepDetail>"
+				+ tags("objectPath", fsDir(objectPath).getPath(), "truncate", "true", "threads", "1", "loadOptionsArg", arg("fileFormat", "Parquet"))
+				+ "</stepDetail>\n<transitColumns>" + wideColumns(columns) + "</transitColumns>\n</step>\n" + arrow(2, 1, 3, arrowCols);
 	}
 
 	/** Column blocks from "name type sqlType" triples, 255 long (the extracts cut text to the sink column's length). */
@@ -138,7 +153,7 @@
 	static List<String> parquetRows(String objectPath, String orderBy, String... thenBy) throws Exception {
 		SparkSession spark = SparkSession.builder().getOrCreate();
 		List<String> out = new ArrayList<>();
-		for (Row r : spark.read().parquet(new File(HOME, "fs/" + objectPath).toURI().toString()).orderBy(orderBy, thenBy).collectAsList())
+		for (Row r : spark.read().parquet(fsDir(objectPath).toURI().toString()).orderBy(orderBy, thenBy).collectAsList())
 			out.add(r.mkString("|"));
 		return out;
 	}
